PrintTask writes two-byte printer parameters, low byte first, in two places: the horizontal position command and the raster image header. Each copy spells out the same modulo and division arithmetic by hand. There should be one shared rule, so the places cannot drift apart. The bytes sent to the printer must stay exactly the same.

Today the ESC/POS commands in this class carry 16-bit values as a low byte followed by a high byte. That encoding is written inline three times, each as a pair of `% 256` and `/ 256` expressions cast to byte. It appears once for `model.getPosition()` in the ESC $ command. It appears twice more in the GS v 0 raster header, for `widthBytes` and for `height`. The arithmetic is trivial but easy to get subtly wrong when copied, for example by swapping the order or using a shift with different sign behaviour. Nothing ties the copies together.

I want a small private static helper that writes a value into a byte array at a given offset, low byte first. Both commands will use it. I keep the exact `% 256` and `/ 256` expressions rather than switching to `& 0xFF` and `>> 8`. For negative values those give different bytes. For a position of -1, the current code sends 0xFF then 0x00, while a shift would give 0xFF then 0xFF. This change is meant to be purely structural, so the output bytes must not change. I also considered a helper that returns a two-byte array and concatenating it. Writing into the existing `command` array fits the raster header better, because that header is already preallocated together with the pixel data.

For the position command, I build the four-byte array with zero placeholders, fill bytes 2 and 3 through the helper, and add it to `data`. The comment with the example (300 becomes 44, then 1) moves to sit beside the call, and it stays true. In the raster header, offsets 4 and 6 take widthBytes and height. Take a bitmap 100 pixels wide and 300 tall. Today that gives bytes 4–7 of 13, 0, 44, 1. The helper produces the same 13, 0, 44, 1.

A test should compare `barCode` output for a small known image, and the position command for values such as 0, 255, 256 and 300, against the current byte sequences. The variable name `command` does not clash with anything else in `processDataBeforeSend`. The public API and the `PrintTask(this, printModels)` construction in PrinterManager are unaffected.

@@ -55,9 +55,10 @@
             // A null alignment falls back to 0.
             data.add(new byte[]{27, 97, (byte) (alignType == null ? 0 : alignType.getType())});
             if (model.getPosition() != null) {
-                int position = model.getPosition();
+                byte[] command = {27, 36, 0, 0};
                 // The position is sent low byte first: 300 becomes 44, then 1.
-                data.add(new byte[]{27, 36, (byte) (position % 256), (byte) (position / 256)});
+                putLowHigh(command, 2, model.getPosition());
+                data.add(command);
             }
             if (model.getText() != null) {
                 if (model.getPrintType() == PrintType.BarCode) {
@@ -107,10 +108,8 @@
         command[1] = 118;
         command[2] = 48;
         command[3] = 0;
-        command[4] = (byte) (widthBytes % 256);
-        command[5] = (byte) (widthBytes / 256);
-        command[6] = (byte) (height % 256);
-        command[7] = (byte) (height / 256);
+        putLowHigh(command, 4, widthBytes);
+        putLowHigh(command, 6, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pixel = bitmap.getPixel(x, y);
@@ -129,4 +128,12 @@
         return command;
     }
 
+    /**
+     * Writes a two-byte printer parameter low byte first, so 300 becomes 44, then 1.
+     */
+    private static void putLowHigh(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value % 256);
+        target[offset + 1] = (byte) (value / 256);
+    }
+
 }
